Proactive protection reminders are identified by an integer hash of the instance id, and two different ids can produce the same integer. When that happens, one reminder's notification replaces the other's, and cancelling one clears the other. Their alarms and their snooze and dismiss actions can get mixed up in the same way. Each reminder should stay separate whatever its id hashes to, so that nobody silently misses one or snoozes the wrong one. Rescheduling or reposting the same instance must still replace the earlier one, and alarms already set by an installed version must still be replaced and cancelled.

The root of the problem is requestCode, which returns instanceId.hashCode() and Int.MAX_VALUE. Its own comment admits that different ids can map to the same value. notificationId simply returns that number, and post, cancel and schedule all build their keys from it. A 31-bit hash is acceptable as a hint, but here it serves as the whole identity of a notification, and possibly of an alarm too. Nothing in these lines checks whether two instances have ended up on the same number.

The notification side is certain from the code. post calls notify with only notificationId(instance.instanceId) and the notification, and Android treats a second notify with the same id and no tag as an update. So a reminder whose id collides with one already showing overwrites it. Because the builder sets setOnlyAlertOnce(true), that overwrite may not even alert, so the second reminder takes the place of the first without drawing attention. cancelNotification has the mirror problem, since it cancels by the same bare integer.

The broadcast side depends on the receiver. Android matches PendingIntents by request code plus the intent's action, data, type, component and categories, and it ignores extras. fireIntent, snoozeIntent and dismissIntent all take the instance id, but they probably put it in extras, where it does not help the matching. If so, two colliding instances share one fire PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The first instance's alarm then becomes the second instance's alarm, and the first never fires.

A small example shows this. "Aa" and "BB" are different strings, but both have hashCode 2112. Today both notifications get id 2112, both fire alarms use request code 2112, both snooze actions use 2113 and both dismiss actions use 2114. If "Aa" is showing when "BB" is posted, "Aa" disappears. If cancelNotification("Aa") runs afterwards, it removes the notification that now belongs to "BB".

Clearing the sign bit adds more collisions of the same kind. An id whose hashCode is -5 gets 2147483643, and so does an id whose hashCode already is 2147483643. I could try to improve the hash, but any mapping from arbitrary strings to Int must collide somewhere. A stored table of assigned integers would avoid that, but it would need persistence and cleanup for something Android can already express. So I keep requestCode as it is and stop treating it as the complete key.

For notifications, the platform already offers the missing half of the key, because NotificationManagerCompat has notify and cancel overloads that take a string tag. The tag and the id together identify the notification, so I pass the full instance id as the tag and leave notificationId unchanged. With the example ids, the keys become ("Aa", 2112) and ("BB", 2112), which are separate notifications. Reposting "Aa" still uses the same pair, so it still replaces its own notification and setOnlyAlertOnce keeps its effect.

For PendingIntents, the counterpart of the tag is the intent data. momentIdentity already builds a Uri that contains the instance id, and its comment says that this keeps open intents distinct even when request codes coincide. The broadcasts lack that protection here. I extend the same approach with a small Intent extension, markedFor, and apply it to the fire, snooze and dismiss intents. The alternative is to change the three intent builders in the receiver, but this class creates the PendingIntents, so their identity belongs here.

markedFor sets the data only when the intent has none. If one of the receiver's builders already supplies data, that value probably identifies the instance, and the receiver may read it, so I do not want to overwrite it. Assigning data also clears an explicit MIME type, which I do not expect on these intents. Since the builders take a context, they probably name the receiver class explicitly, in which case an added Uri does not affect delivery. Both assumptions deserve a quick check against the receiver.

Fixing only the notifications would make the actions worse. Once "Aa" and "BB" can be visible together, a shared snooze PendingIntent at 2113 would carry the extras of whichever was posted last, so pressing snooze on "Aa" could snooze "BB". Dismiss at 2114 would have the same fault when the notification is swiped away. That is why the tag and the intent data have to arrive together. The offsets of 1 and 2 can stay, because the data now separates instances whose codes meet.

Changing the data has an upgrade cost. An alarm set by an installed version may still be held by the alarm service after the app updates, and its intent has no such data. The new lookup would not match it, so cancel would miss it, and scheduling the same instance again would leave two alarms where there is one today. I therefore also look up the bare intent under the same request code, in a helper named cancelUnmarkedAlarm, and call it from both cancel and schedule.

That lookup must not hit the alarm that has just been set. If fireIntent already provides data, markedFor changes nothing, and the bare and marked intents are the same key. So cancelUnmarkedAlarm acts only when the bare intent's data is null, which guarantees that the two keys differ. In schedule I call it after setAndAllowWhileIdle, so if setting the alarm throws, the method still returns false and the older alarm has not been removed first. The lookup and cancellation steps move from cancel into a shared cancelAlarm, which still uses FLAG_NO_CREATE.

One limit remains for those old alarms. If "Aa" was scheduled without data before the update, scheduling or cancelling "BB" still removes it, because nothing in the old key tells them apart. That is no worse than today, and it ends once the old alarms have fired or been rescheduled. I add no similar step for untagged notifications, because as far as I know Android clears an app's posted notifications when its package is replaced.

Callers need no changes. The signatures of post, cancel, cancelNotification and schedule stay the same, and so does the injected Context in the constructor, so the generated factory and the place that casts to this class keep working. What differs is that colliding reminders now coexist, that notifications carry a tag, and that broadcasts may carry a data Uri. Any code elsewhere that cancels a reminder's notification directly by integer id would stop matching, so it is worth searching for that.

Tests should use "Aa" and "BB", because their equal hash makes the case deterministic. After posting both, two notifications should be active, and cancelNotification("Aa") should leave only "BB". After scheduling both, two alarms should exist, and cancel("Aa") should leave the other. Scheduling "Aa" twice should still leave one alarm. A last test should register an alarm with the bare fire intent and check that cancel removes it, and that schedule leaves only the new one.

@@ -2,9 +2,10 @@
  * Delivers proactive protection reminders through Android. schedule registers a wake-up alarm
  * carrying a fire intent for an instance. post checks availability, then builds and shows a
  * private, silent notification with open, snooze and dismiss actions. cancel removes both the
- * alarm and the notification. The alarm and the notification for one instance are keyed by one
- * integer derived from its instance id, which is how cancel and cancelNotification find them
- * again.
+ * alarm and the notification. The alarm and the notification for one instance share one integer
+ * derived from its instance id. Different ids can share that integer too, so the full instance id
+ * is part of both keys: as data on the alarm intent and as the tag of the notification. cancel and
+ * cancelNotification rebuild these keys to find them again.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -89,7 +90,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // Snooze and dismiss use the open request code plus 1 and plus 2, and they carry the
-        // instance version.
+        // instance version. Extras do not tell PendingIntents apart, so both intents are also
+        // marked with the instance id. Otherwise the actions of two notifications whose request
+        // codes coincide could end up acting on the same instance.
         val snooze = PendingIntent.getBroadcast(
             context,
             requestCode(instance.instanceId) + 1,
@@ -98,7 +101,7 @@
                 userId,
                 instance.instanceId,
                 instance.version,
-            ),
+            ).markedFor(instance.instanceId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val dismissed = PendingIntent.getBroadcast(
@@ -109,7 +112,7 @@
                 userId,
                 instance.instanceId,
                 instance.version,
-            ),
+            ).markedFor(instance.instanceId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // Tapping the body and the Open action fire the same PendingIntent. Swiping the
@@ -127,36 +130,34 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
-        // The notification id equals the request code, so reposting the same instance replaces its
-        // notification, and setOnlyAlertOnce keeps that update from alerting again.
+        // Tag and id together identify a notification. Reposting the same instance therefore
+        // replaces its notification, and setOnlyAlertOnce keeps that update from alerting again,
+        // while another instance with the same id number keeps its own notification.
         return postNotificationSafely {
-            NotificationManagerCompat.from(context).notify(notificationId(instance.instanceId), notification)
+            NotificationManagerCompat.from(context).notify(
+                instance.instanceId,
+                notificationId(instance.instanceId),
+                notification,
+            )
         }
     }
 
     override fun cancel(instanceId: String) {
-        // Rebuilds the alarm intent with the same request code only to look up the PendingIntent
-        // that schedule registered. FLAG_NO_CREATE yields null instead of creating one when none
-        // exists.
-        val fire = ProactiveProtectionReminderReceiver.fireIntent(context, "", instanceId, 1L)
-        val pending = PendingIntent.getBroadcast(
-            context,
-            requestCode(instanceId),
-            fire,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-        )
-        if (pending != null) {
-            context.getSystemService(AlarmManager::class.java)!!.cancel(pending)
-            // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE
-            // lookup finds nothing.
-            pending.cancel()
-        }
+        // Rebuilds the alarm intent with the same request code and data only to look up the
+        // PendingIntent that schedule registered.
+        cancelAlarm(
+            instanceId,
+            ProactiveProtectionReminderReceiver.fireIntent(context, "", instanceId, 1L)
+                .markedFor(instanceId),
+        )
+        cancelUnmarkedAlarm(instanceId)
         // The notification is cleared even when no alarm was found.
         cancelNotification(instanceId)
     }
 
     override fun cancelNotification(instanceId: String) {
-        NotificationManagerCompat.from(context).cancel(notificationId(instanceId))
+        // The tag has to match the one used in post, or nothing is cancelled.
+        NotificationManagerCompat.from(context).cancel(instanceId, notificationId(instanceId))
     }
 
     /**
@@ -170,11 +171,12 @@
                 userId,
                 instance.instanceId,
                 triggerDelay,
-            )
-            // Scheduling the same instance again reuses the request code, so the alarm service
-            // replaces the earlier alarm rather than adding a second. This code may equal the
-            // activity code used in post without clashing, since broadcast and activity
-            // PendingIntents are kept apart.
+            ).markedFor(instance.instanceId)
+            // Scheduling the same instance again reuses the request code and the intent data, so
+            // the alarm service replaces the earlier alarm rather than adding a second. Another
+            // instance with the same request code has different data and keeps its own alarm. This
+            // code may equal the activity code used in post without clashing, since broadcast and
+            // activity PendingIntents are kept apart.
             val pending = PendingIntent.getBroadcast(
                 context,
                 requestCode(instance.instanceId),
@@ -186,6 +188,9 @@
             // the intent and does not set the time.
             context.getSystemService(AlarmManager::class.java)!!
                 .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.deliveryAtMs, pending)
+            // An unmarked alarm for this instance is not replaced by the one just set and would
+            // fire in addition to it.
+            cancelUnmarkedAlarm(instance.instanceId)
             true
         } catch (e: RuntimeException) {
             false
@@ -249,18 +254,54 @@
     /**
      * Clearing the sign bit keeps the hash in 0..Int.MAX_VALUE. For example, a hashCode of -5
      * (0xFFFFFFFB) becomes 0x7FFFFFFB, which is 2147483643. Different ids can map to the same
-     * value.
+     * value, so this number never identifies an instance on its own: PendingIntents also need
+     * markedFor, and notifications need the instance id as their tag.
      */
     private fun requestCode(instanceId: String): Int = instanceId.hashCode() and Int.MAX_VALUE
 
     /**
-     * Sharing the request code lets one number address both the notification and its alarm.
+     * Shares its number with the alarm's request code. Only together with the instance id as tag
+     * does it address one notification.
      */
     private fun notificationId(instanceId: String): Int = requestCode(instanceId)
 
     /**
-     * Used as intent data, so each instance's open intent stays distinct even when request codes
-     * coincide.
+     * Puts the instance id into the intent data, which Android compares when it matches
+     * PendingIntents. Data that the intent already carries is left alone.
+     */
+    private fun Intent.markedFor(instanceId: String): Intent = apply {
+        if (data == null) data = momentIdentity(instanceId)
+    }
+
+    private fun cancelAlarm(instanceId: String, fire: Intent) {
+        // FLAG_NO_CREATE yields null instead of creating a PendingIntent when none exists.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            requestCode(instanceId),
+            fire,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )
+        if (pending != null) {
+            context.getSystemService(AlarmManager::class.java)!!.cancel(pending)
+            // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE
+            // lookup finds nothing.
+            pending.cancel()
+        }
+    }
+
+    /**
+     * Removes an alarm that an earlier app version set without the instance id in the intent
+     * data. When fireIntent supplies data itself, the bare intent equals the marked one, so there
+     * is no separate alarm to remove and the current one must not be touched.
+     */
+    private fun cancelUnmarkedAlarm(instanceId: String) {
+        val fire = ProactiveProtectionReminderReceiver.fireIntent(context, "", instanceId, 1L)
+        if (fire.data == null) cancelAlarm(instanceId, fire)
+    }
+
+    /**
+     * Used as intent data, so each instance's open, fire, snooze and dismiss intents stay distinct
+     * even when request codes coincide.
      */
     private fun momentIdentity(instanceId: String): Uri =
         Uri.parse("quittr://proactive-protection/moment/$instanceId")
